Menu queries can filter on pathActionType only through two fixed splits: "menu path" (REPLACE or REPLACE_ID) and "not a menu path". The second split is defined by listing USER_ACTION by hand rather than as the opposite of the first. If PathActionType gains another constant, rows with that value fall into neither split and quietly drop out of both. Callers also cannot ask for one particular action type, a chosen set of types, or rows with or without a type. The two splits should always cover every row between them, and direct path action type filters should be available.

Today the query offers equality filters on path, menuCode, menuItemCode, menuCatType and active, null checks on menuItemCode, and two filters on pathActionType. isMenuPathActionType adds an Amongst restriction over the MENU_PATH_TYPES list, which holds REPLACE and REPLACE_ID. isNotMenuPathActionType builds an Or of IsNull("pathActionType") and Equals("pathActionType", USER_ACTION). Its comment says the two filters split the rows, and one caller already relies on the menu side when it collects privilege items with menuItemCodeIsNotNull().isMenuPathActionType().active(true).

The weakness is that the two splits are defined independently. The menu side is a list. The non-menu side repeats, by hand, whatever was left over when it was written. They are complements only while PathActionType has exactly REPLACE, REPLACE_ID and USER_ACTION. If the enum grows, a row with the new constant matches neither filter. Nothing fails to compile and nothing is logged, so those rows simply vanish from both halves. The class header and the method comment both promise a split, so the code should make that promise hold by construction.

The other gap is that there is no plain way to filter on pathActionType. Every other column the query touches has an equality filter, and menuItemCode also has null checks. pathActionType has only the two opinionated splits. A caller who wants only USER_ACTION rows, only rows with no action type, or a custom set has to fall back on raw addEquals or addRestriction with a hard-coded field string. That defeats the point of a typed query class.

For the complement I derive the non-menu types once, in a static initializer. It walks PathActionType.values() and keeps every constant that MENU_PATH_TYPES does not contain, then wraps the result in Collections.unmodifiableList. isNotMenuPathActionType then builds an Or that starts with IsNull("pathActionType") and adds one Equals for each derived constant. That reuses exactly the criterion classes the method already imports and the same Or/addRestriction shape it uses now. I considered a negated Amongst, but the file uses no such criterion and I would rather not depend on one it has never called. An Or of Equals terms expresses the same set with building blocks already in use. I add the Equals terms in separate add calls on an Or variable instead of chaining. That way I depend only on add accepting a restriction, not on what it returns.

Edge cases follow from the construction. If some day every constant counted as a menu path, the derived list would be empty. The Or would then hold only the IsNull term, which is still the correct complement. Null pathActionType is always on the non-menu side, as it is today. Because MENU_PATH_TYPES is the single source for both filters, widening the menu set later moves rows from one side to the other and never out of both. The derived list is computed at class load from an enum, so it needs no runtime synchronisation.

For the direct filters I add pathActionType(PathActionType) using addEquals. I add pathActionTypeAmongst(Collection<PathActionType>) using addAmongst, which the file already calls with a List, so a Collection parameter fits the same call. I also add pathActionTypeIsNull and pathActionTypeIsNotNull using addIsNull and addIsNotNull, mirroring the menuItemCode pair. Each casts and returns SystemMenuQuery like the existing methods, so they chain the same way. An empty collection passed to pathActionTypeAmongst is handed to addAmongst unchanged, just as MENU_PATH_TYPES is. I do not invent special handling for it here. The imports grow by ArrayList, Collection and Collections. The header comment and the comment inside isNotMenuPathActionType are rewritten so they describe the derived complement rather than a fixed USER_ACTION check.

Two worked cases with today's enum. A row whose pathActionType is REPLACE_ID matches isMenuPathActionType through the Amongst before and after. It fails isNotMenuPathActionType before, because it is neither null nor USER_ACTION. It fails after too, because REPLACE_ID is in MENU_PATH_TYPES and so is left out of the derived list. A row with USER_ACTION matches the non-menu filter before through the explicit Equals. After, USER_ACTION is the one constant not in MENU_PATH_TYPES, so it is the single Equals term next to IsNull. With the current three constants the generated restriction is therefore the same as today. Any constant beyond those three would land on the non-menu side instead of nowhere.

No existing caller changes behaviour. path, menuCode, menuItemCode, the menuItemCode null checks, menuCatType, active and isMenuPathActionType keep their bodies. isNotMenuPathActionType keeps its name and signature, and it produces the same set of rows for the current enum.

A test should check that, for every PathActionType constant plus null, exactly one of isMenuPathActionType and isNotMenuPathActionType matches. It should also check that pathActionType(USER_ACTION) returns only USER_ACTION rows. Finally, pathActionTypeIsNull together with pathActionTypeIsNotNull should cover all rows with no overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds criteria for selecting SystemMenu rows. Each method adds one restriction to this query
- * and returns it, so calls chain. Besides equality filters it offers null checks on menuItemCode
- * and two path action filters that split rows by pathActionType.
+ * and returns it, so calls chain. Besides equality filters it offers null checks on menuItemCode,
+ * direct filters on pathActionType, and two path action filters that split rows by pathActionType
+ * into exact complements of each other.
  */
 package com.solvovel.enterprise.b2c.shared.entities.system;
 
@@ -12,7 +13,10 @@
 import com.tcdng.unify.core.criterion.IsNull;
 import com.tcdng.unify.core.criterion.Or;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,23 @@
      */
     private static final List<PathActionType> MENU_PATH_TYPES = Arrays.asList(PathActionType.REPLACE,
             PathActionType.REPLACE_ID);
+
+    /**
+     * Every path action type not in MENU_PATH_TYPES; together with null these are what
+     * isNotMenuPathActionType matches, so the two filters always cover all rows between them.
+     */
+    private static final List<PathActionType> NON_MENU_PATH_TYPES;
+
+    static {
+        List<PathActionType> nonMenuTypes = new ArrayList<PathActionType>();
+        for (PathActionType type : PathActionType.values()) {
+            if (!MENU_PATH_TYPES.contains(type)) {
+                nonMenuTypes.add(type);
+            }
+        }
+
+        NON_MENU_PATH_TYPES = Collections.unmodifiableList(nonMenuTypes);
+    }
 
     public SystemMenuQuery() {
         super(SystemMenu.class);
@@ -59,15 +80,37 @@
         return (SystemMenuQuery) addEquals("menuCatType", menuCatType);
     }
 
+    public SystemMenuQuery pathActionType(PathActionType pathActionType) {
+        return (SystemMenuQuery) addEquals("pathActionType", pathActionType);
+    }
+
+    public SystemMenuQuery pathActionTypeAmongst(Collection<PathActionType> pathActionTypes) {
+        return (SystemMenuQuery) addAmongst("pathActionType", pathActionTypes);
+    }
+
+    public SystemMenuQuery pathActionTypeIsNull() {
+        return (SystemMenuQuery) addIsNull("pathActionType");
+    }
+
+    public SystemMenuQuery pathActionTypeIsNotNull() {
+        return (SystemMenuQuery) addIsNotNull("pathActionType");
+    }
+
     public SystemMenuQuery isMenuPathActionType() {
         return (SystemMenuQuery) addAmongst("pathActionType", MENU_PATH_TYPES);
     }
 
     public SystemMenuQuery isNotMenuPathActionType() {
-        // Matches rows whose pathActionType is null or USER_ACTION. A row with REPLACE matches
-        // isMenuPathActionType but not this filter, and a row with null matches only this one.
-        return (SystemMenuQuery) addRestriction(new Or().add(new IsNull("pathActionType"))
-                .add(new Equals("pathActionType", PathActionType.USER_ACTION)));
+        // Matches rows whose pathActionType is null or any type outside MENU_PATH_TYPES. A row with
+        // REPLACE matches isMenuPathActionType but not this filter, and a row with null matches only
+        // this one; every row matches exactly one of the two.
+        Or criteria = new Or();
+        criteria.add(new IsNull("pathActionType"));
+        for (PathActionType type : NON_MENU_PATH_TYPES) {
+            criteria.add(new Equals("pathActionType", type));
+        }
+
+        return (SystemMenuQuery) addRestriction(criteria);
     }
 
     public SystemMenuQuery active(boolean active) {
